Local study progress on the course details screen is unreliable. When a learner taps a lesson they have not bought, the selected lesson changes even though the server refuses it and the old lesson keeps playing. The next pause then stores the old lesson's playback time under the refused lesson. Each save also seems to add another row instead of updating the existing one, and resuming from play history takes the oldest matching row. Progress should be stored under the lesson actually on screen, kept as one record per lesson and user, and read back as the newest value.

Progress is written in two places today. verificationPlayVideo reads mSuperPlayerView.getCurrentPlaybackTime() and, if it is positive and a user is logged in, stores it under this.kpointId before switching kpointId to the requested lesson. onPause repeats the same block under kpointId. Both build the record as new StudyRecordBean(null, kpointId, userId, time) and hand it to insertOrReplace.

The first weakness is that kpointId means "the lesson the user last asked for", not "the lesson the player is showing". verificationPlayVideo assigns it before the server answers. If the answer is a refusal, the model keeps its old file id and the player keeps running the old video, but kpointId already names the new lesson. CourseDirectoryFragment drives exactly this path: it sets isPlayImmediately and calls verificationPlayVideo with the tapped lesson's id.

An example with today's lines: lesson 5 plays and reaches 120 seconds, and the learner taps lesson 8, which is not purchased. The verification call stores (5, 120), sets kpointId to 8, and the server refuses, so only a toast appears. Lesson 5 keeps playing. At 300 seconds the learner leaves the screen, and onPause writes (8, 300). Lesson 8 now has progress it never had, and lesson 5's newest position is lost.

The second weakness is the null key. With GreenDao's usual auto-increment Long key, a null id matches no existing row. insertOrReplace therefore probably inserts a fresh row on every save, so repeated saves for the same lesson and user pile up. The history branch in getCourseDetails loads the whole table and breaks on the first match for HistoryKpointId and userId. loadAll has no ordering, but SQLite normally returns rows by rowid, so that first match is probably the oldest save. After rows (5, 120) and (5, 300), history resume sets currentPosition to 120.

I will not redefine kpointId. CourseCommentFragment reads it to tag an assessment with the selected lesson, and a unit test expects it to hold the requested id. Its meaning as "the selection" is right for those readers. What is missing is a second notion: which lesson the player holds. I will add two private ints. modelKpointId records which lesson the shared model currently describes. It is set in the success branch of the verification callback, next to the line that copies getVideoUrl into model.videoId.fileId, using the final kpointId parameter. playingKpointId records which lesson startVod last handed to the player. It is copied from modelKpointId just before playWithModel.

With that in place, saving belongs where the player actually changes content. startVod is the only place that calls playWithModel, so it calls a new saveStudyProgress() before it swaps the model. That stores the time of the outgoing lesson under playingKpointId, which is still the old value at that moment. The save in verificationPlayVideo goes away entirely, and that method only moves the selection. I prefer this to making the verification save conditional on the answer. The verification save happens before the server replies, so it cannot know whether the player will switch. startVod knows for certain. It also takes its snapshot at the moment of the switch, not at the tap, so the stored position is slightly more accurate when a lesson switch succeeds.

onPause now calls the same helper. saveStudyProgress returns early when the time is not positive, when userId is -1 (as before), or when playingKpointId is 0, because nothing has been played yet and there is no honest lesson to file the time under. Otherwise it collects every existing row for playingKpointId and the current user and deletes them with deleteInTx. It then inserts the new bean with the same constructor and the same null key as today. The table layout and the meaning of each column stay untouched, so existing databases keep working. The delete-then-insert step also clears the duplicate rows earlier saves left behind, one lesson at a time, whenever that lesson is saved again. Deleting loaded entities is safe because rows read back through loadAll carry their keys.

Reading goes through findStudyProgress(recordId). It gathers the matching rows with the same comparison the old loop used: getRecordId() against the id and getUserId() against userId. It returns the duration of the last match, or -1 when nothing matches. Taking the last match only matters for legacy duplicates. Once a lesson has been saved under the new code, there is a single row. The history branch assigns currentPosition only when the result is not negative. That keeps today's rule that currentPosition keeps its previous value when no record exists. Saved durations are always positive, so -1 cannot collide with a real position. A small shared findStudyRecords(dao, recordId) feeds both the reader and the writer, so the match rule lives in one place.

The example again under the new lines. Lesson 5 plays, so playingKpointId is 5. The tap on lesson 8 sets kpointId to 8 and writes nothing. The refusal leaves the model and playingKpointId at 5. Pausing at 300 replaces every lesson 5 row for this user with (5, 300), and lesson 8 gets nothing. Had lesson 8 been allowed, startVod would first write (5, t) for the time at that instant, then mark 8 as playing. For the history example, a table holding (5, 120) and (5, 300) now yields 300. After the next save for lesson 5, only one row remains.

There are a few edge cases. Background verifications on resume run with isPlayImmediately false. They update the model and modelKpointId but do not touch playingKpointId, because nothing new plays until iv_play, the buy button or a lesson tap in the directory triggers startVod. That is correct, since the old video, if any, is still the one on screen. If two verifications are in flight and answer out of order, modelKpointId follows the answer that filled the model last. It therefore always agrees with the file id the model holds, and that agreement is what matters. A default lesson id of 0 from the server would play with playingKpointId 0, and its progress would be skipped. Today such progress would be filed under 0, which means nothing anyway. The buy button's "liji_look" path goes through verificationPlayVideo and startVod like any other lesson and needs no special handling.

Several comments become false and must be mended. The kpointId field doc says onPause saves under it. The long comment in verificationPlayVideo explains the old read-before-switch example. The history branch comment describes the first-match loop. The onPause comment names kpointId. The startVod doc also gains a sentence about saving the outgoing lesson. The class header still holds: progress is saved when the lesson on the player changes and when the screen pauses. currentPosition gets a short doc describing where its value comes from.

The new code uses only GreenDaoManager, StudyRecordBeanDao, StudyRecordBean getters, loadAll and insertOrReplace, which the file already calls, plus the library's deleteInTx and java.util collections that are already imported. No new imports are needed.

A test should pin down the refused-switch case. Start lesson 5, simulate a refused verification for lesson 8, pause with a positive time, and assert that the only record is filed under 5 while kpointId still reads 8. That keeps the existing assertion on kpointId meaningful. A second case seeds two rows for the same lesson and user, triggers a history resume, and expects the newer duration. A third saves twice and expects exactly one row for the pair.

@@ -139,7 +139,8 @@
     private Map<Integer, String> mUrlMap = new HashMap<>();
     /**
      * Lesson currently selected; 0 means none yet. verificationPlayVideo changes it only for a
-     * nonzero id, and onPause saves progress under it.
+     * nonzero id, even when the server then refuses that lesson, so it can differ from the lesson
+     * the player is showing. Progress is therefore saved under playingKpointId instead.
      */
     public int kpointId;
     /**
@@ -166,10 +167,24 @@
     //记录腾讯云播放的model
     private SuperPlayerModel model = new SuperPlayerModel();
     /**
+     * Lesson whose file id model holds now. Each successful verification sets it; it stays 0
+     * until the first one succeeds.
+     */
+    private int modelKpointId;
+    /**
+     * Lesson that startVod last handed to the player; 0 until something plays. The playback time
+     * read from the player always belongs to this lesson, whatever kpointId says.
+     */
+    private int playingKpointId;
+    /**
      * True when the screen is opened from play history. Together with kpointId == 0, it makes the
      * first details response resume HistoryKpointId.
      */
     private boolean playHistoryTab;
+    /**
+     * Saved position of HistoryKpointId for the current user, taken from the newest matching
+     * record when the history resume starts.
+     */
     private int currentPosition;
     /**
      * Created on the first share tap and reused afterwards, so shareInfo is applied only once.
@@ -370,16 +385,11 @@
                         if (playHistoryTab && kpointId == 0) {
                             isPlayImmediately = true;
                             //查询本地缓存数据库,取出播放时长
-                            StudyRecordBeanDao recordBeanDao = GreenDaoManager.getInstance().getNewSession().getStudyRecordBeanDao();
-                            List<StudyRecordBean> studyRecordBeans = recordBeanDao.loadAll();
-                            // Takes the first record, in loadAll order, that matches both the
-                            // lesson and the user. If none matches, currentPosition keeps its
-                            // previous value.
-                            for (StudyRecordBean studyRecordBean : studyRecordBeans) {
-                                if (studyRecordBean.getRecordId() == HistoryKpointId && studyRecordBean.getUserId() == userId) {
-                                    currentPosition = studyRecordBean.getDuration();
-                                    break;
-                                }
+                            // Takes the newest record that matches both the lesson and the user.
+                            // If none matches, currentPosition keeps its previous value.
+                            int savedPosition = findStudyProgress(HistoryKpointId);
+                            if (savedPosition >= 0) {
+                                currentPosition = savedPosition;
                             }
                             verificationPlayVideo(HistoryKpointId,courseEntity.getName());
                         } else {
@@ -422,18 +432,10 @@
      */
 
     public void verificationPlayVideo(final int kpointId, String title) {
+        // Only the selection moves here. The progress of the lesson on screen is saved by
+        // startVod when another model replaces it, so a refused lesson no longer takes over the
+        // time of the one that is still playing.
         if (kpointId != 0) {
-            // Read before this.kpointId changes, so the time is stored under the lesson being
-            // left. Example: moving from lesson 5 at 120 to lesson 8 writes a record for lesson 5
-            // with 120.
-            int currentPlaybackTime = (int) mSuperPlayerView.getCurrentPlaybackTime();
-            if (currentPlaybackTime > 0 && userId != -1) {
-                // 保存上一个课时的播放进度
-                StudyRecordBeanDao beanDao = GreenDaoManager.getInstance().getNewSession().getStudyRecordBeanDao();
-                StudyRecordBean bean = new StudyRecordBean(null, this.kpointId, userId, currentPlaybackTime);
-                beanDao.insertOrReplace(bean);
-            }
-
             this.kpointId = kpointId;
         }
 
@@ -462,6 +464,9 @@
                         // reused field by field, so a later startVod plays the last verified
                         // lesson.
                         model.videoId.fileId = entityPublic.getVideoUrl();
+                        // Remembers which lesson the model now describes, so startVod can tell
+                        // what the player is showing.
+                        modelKpointId = kpointId;
 
                         if (isPlayImmediately) {
                             CourseDetails96kActivity.this.startVod();
@@ -487,13 +492,17 @@
     String title="";
     /**
      * Hides the cover, the play button and the back and share rows over the player, then plays the
-     * current model with the stored title.
+     * current model with the stored title. The progress of the lesson being replaced is saved
+     * first, while playingKpointId still names it.
      */
     private void startVod() {
+        // 保存上一个课时的播放进度
+        saveStudyProgress();
         iv_vod_bg.setVisibility(View.GONE);
         iv_play.setVisibility(View.GONE);
         back_layout.setVisibility(View.GONE);
         share_layout.setVisibility(View.GONE);
+        playingKpointId = modelKpointId;
         mSuperPlayerView.playWithModel(model);
         mSuperPlayerView.updataTitle(title);
     }
@@ -741,15 +750,57 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Progress is saved under kpointId only when something has played and a user is logged in.
-        // The int cast drops any fraction of the playback time.
+        // 保存当前课时的播放进度
+        saveStudyProgress();
+    }
+
+    /**
+     * Stores the player's position for playingKpointId and the current user as a single record.
+     * Nothing is written when nothing has played, no lesson has been played yet or nobody is
+     * logged in. The int cast drops any fraction of the playback time.
+     */
+    private void saveStudyProgress() {
         int currentPlaybackTime = (int) mSuperPlayerView.getCurrentPlaybackTime();
-        if (currentPlaybackTime > 0 && userId != -1) {
-            // 保存当前课时的播放进度
-            StudyRecordBeanDao beanDao = GreenDaoManager.getInstance().getNewSession().getStudyRecordBeanDao();
-            StudyRecordBean bean = new StudyRecordBean(null, kpointId, userId, currentPlaybackTime);
-            beanDao.insertOrReplace(bean);
+        if (currentPlaybackTime <= 0 || userId == -1 || playingKpointId == 0) {
+            return;
         }
+        StudyRecordBeanDao beanDao = GreenDaoManager.getInstance().getNewSession().getStudyRecordBeanDao();
+        // A record with a null key cannot match an existing row, so older rows for the same
+        // lesson and user are dropped first. This keeps one row per pair and also clears the
+        // duplicates left by earlier saves.
+        List<StudyRecordBean> stale = findStudyRecords(beanDao, playingKpointId);
+        if (!stale.isEmpty()) {
+            beanDao.deleteInTx(stale);
+        }
+        StudyRecordBean bean = new StudyRecordBean(null, playingKpointId, userId, currentPlaybackTime);
+        beanDao.insertOrReplace(bean);
+    }
+
+    /**
+     * Returns the saved position of the given lesson for the current user, or -1 when there is
+     * none. With several matching rows, the last one in loadAll order wins, as it is the newest.
+     */
+    private int findStudyProgress(int recordId) {
+        StudyRecordBeanDao beanDao = GreenDaoManager.getInstance().getNewSession().getStudyRecordBeanDao();
+        List<StudyRecordBean> records = findStudyRecords(beanDao, recordId);
+        if (records.isEmpty()) {
+            return -1;
+        }
+        return records.get(records.size() - 1).getDuration();
+    }
+
+    /**
+     * All stored records, in loadAll order, that match both the given lesson and the current
+     * user.
+     */
+    private List<StudyRecordBean> findStudyRecords(StudyRecordBeanDao beanDao, int recordId) {
+        List<StudyRecordBean> matches = new ArrayList<>();
+        for (StudyRecordBean studyRecordBean : beanDao.loadAll()) {
+            if (studyRecordBean.getRecordId() == recordId && studyRecordBean.getUserId() == userId) {
+                matches.add(studyRecordBean);
+            }
+        }
+        return matches;
     }
 
     @Override
